When one of the shared test helpers gives up waiting, the failure says only "timed out". It does not say what was awaited or what state the app was in. A test waiting for the next screen fails the same way whether nothing happened or an error alert appeared instead. A dialog wait does not show which dialog was on screen or what it said. The player wait does not show whether the video or the timer stalled. Every helper's timeout should say what it waited for and describe the relevant state at that moment. Tests that pass must behave exactly as before.

Every helper in the base class ends up in `waitFor`. It polls a `BooleanSupplier` and advances the paused main looper by 50 ms per round, sleeping 10 ms of real time in between. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds of wall clock have passed. The message is a fixed string. So whatever was being awaited, `nextStarted`, `newDialog`, `dialogSaying` and `counting` all fail the same way. The stack trace shows which helper was stuck. It does not show why.

That gap matters because of what these helpers wait for. Some of the program's tests wait on `nextStarted(welcome)` and, in a neighbouring case, read an error alert whose message is "网络请求出错，请检测网络是否通畅！". When navigation fails because the service answered badly, the app most likely shows such an alert instead of starting the next activity. Today the test fails with "timed out", and the one fact that explains it, the alert on screen and its text, is gone. The same holds for `dialogSaying`. If the expected text differs from the shown message by a character, the failure does not show the message that was there. `counting` cannot say whether `video.isPlaying()` stayed false or `timer.getTime()` stayed at zero.

What I want is an overload of `waitFor` that takes a description besides the condition. The description is a `Supplier<String>`, not a plain string, because useful descriptions report current state: the latest dialog, its message, the timer value. That state is only worth reading at the moment of failure. A plain string would be built once before the loop and would describe the start, not the end. Building it eagerly every round and passing it to `assertTrue` would also read dialogs and views on every 10 ms iteration for nothing. So the supplier is called only when the deadline has passed, and the failure goes through `fail` instead of `assertTrue`. The static import of `assertTrue` is then no longer used, so I switch it to `fail`, and I import `java.util.function.Supplier`.

The deadline check has to keep its exact meaning. The old assertion fails when `System.currentTimeMillis() < end` is false, that is, when the current time is at or past `end`. The new branch tests `System.currentTimeMillis() >= end` and fails in the same case. Polling, the 50 ms `idleFor`, the 10 ms sleep, the wrapped `InterruptedException` and the final `idle()` after the loop all stay as they are. A passing wait therefore runs the looper exactly as it does today.

The one-argument `waitFor(BooleanSupplier)` is public, and tests in the program call it directly with lambdas such as a visibility check or a row count. It must keep compiling and behaving the same. It becomes a delegate that passes a description yielding null. The two-argument version then fails with plain "timed out" when the detail is null, and with "timed out: " plus the detail otherwise. So a direct caller that gives no description still gets the same message it gets today. There is no overload ambiguity. A single lambda matches only the one-argument form, and the two-argument form has parameter types `Supplier<String>` and `BooleanSupplier`, in that order.

`settle` also goes through the one-argument `waitFor`. Its condition is wall time passing a 500 ms mark, so it can never reach the 10 s deadline and needs no description. It stays untouched.

Several helpers need to say what the newest dialog is, so I add a small helper for that. If `ShadowDialog.getLatestDialog()` is null, it says no dialog has been shown. Otherwise it gives the dialog's simple class name and whether it is showing. For an `AlertDialog` it adds the message through the existing `message` helper. The `instanceof` check keeps the cast inside `message` safe, and `ProgressDialog`, being an `AlertDialog`, gets its message too. For any other dialog, such as a custom layout, it adds the `texts` of the window's decor view. That reuses the file's own traversal and shows whatever labels the dialog holds. The helper only reads state and never dismisses or clicks anything, so calling it at failure time cannot disturb a later assertion. Its output never reaches a passing test.

With that in place, each waiting helper gets a description fitted to its condition. `nextStarted(activity)` says that no activity was started by the given activity's class and appends the latest dialog. `nextStarted()` says the same about starts made through the application. `newDialog(previous)` reports the latest dialog and notes when it is still the very instance passed as `previous`, which is the usual reason a repeated dialog of the same kind never counts as new. `dialogSaying(text)` quotes the expected text next to the latest dialog's description, so a near miss in the wording shows both strings. `counting` reports `video.isPlaying()` and `timer.getTime()` at the moment of failure.

An example shows the difference. Suppose the service is made to fail, so the app shows its network error alert and `nextStarted(welcome)` waits in vain. Today the failure reads "timed out". Afterwards it reads "timed out: no activity started by " plus the welcome activity's simple class name, then "; latest dialog: AlertDialog showing, message \"网络请求出错，请检测网络是否通畅！\"". The exact class name depends on how the app builds the alert. Second example: the video plays but the timer never counts. `counting` then fails with "timed out: video playing=true, timer time=0" instead of "timed out". That points straight at the timer rather than the player.

The dialog descriptions must not throw, or a helpful timeout would become a confusing exception. `message` casts to `AlertDialog`, so the describer guards the call with `instanceof`. `newDialog` builds its "still the previous dialog" note with a null check before the identity comparison, although comparing a null latest dialog to `previous` would not throw anyway. For a custom dialog the decor view should exist once the dialog has been created, and `texts` copes with any view: a view that is neither a `TextView` nor a `ViewGroup` simply adds nothing.

Other ways to get this exist. Each helper could catch the `AssertionError` from `waitFor` and rethrow it with more text. That would repeat the same wrapping five times and lose the original stack unless it were chained carefully. A global hook that dumps all dialogs on any failure would report noise unrelated to the wait at hand. A description supplied alongside the condition keeps each message next to the condition it explains and costs nothing on success.

The return values of all helpers stay as they are. `nextStarted` still peeks and then gets, so successive calls return started intents in order. `newDialog` still returns the latest dialog. `dialogSaying` still casts to `AlertDialog`. `counting` still reads the `helper` field through `getDeclaredField`. Only the failure message of a timed-out wait changes, and only for the helpers that now pass a description.

The header comment promises that helpers poll and then return what the test asserts on. I extend it to say that a timeout names what was awaited and the state at that moment. The javadoc on `waitFor` is still true for the one-argument form, and the new overload gets its own comment about the lazily asked description.

To pin this down, a test can start an activity that never navigates, show an `AlertDialog` with a known message, and check that `nextStarted` fails with an `AssertionError` whose message contains that text. A second case can call the one-argument `waitFor(() -> false)` and check that the message is exactly "timed out". Each case costs the full ten-second deadline, so it should be a deliberate, single check.

@@ -3,12 +3,13 @@
  * file and puts its URL in the gydyej.service.url system property, and resetService restores that
  * data before every test. The app answers requests on its own threads and posts the results to the
  * main looper. So the helpers poll a condition while advancing the Robolectric main looper, then
- * return the started intent, dialog or timer the test asserts on. Tests shape responses by editing
- * service.getData() directly.
+ * return the started intent, dialog or timer the test asserts on. When a wait times out, the failure
+ * names what was awaited and the state at that moment, such as the newest dialog and its message.
+ * Tests shape responses by editing service.getData() directly.
  */
 package cn.brirador.gydyej;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -70,11 +72,25 @@
 
 	/** Runs the main looper, its clock included, until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		// Without a description a timeout reports only "timed out".
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock included, until the condition holds (10 s at most). On a
+	 * timeout the failure message ends with the description. It is asked for only then, so it can
+	 * report the state the wait was stuck in.
+	 */
+	public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
 		// The deadline uses the wall clock, because idleFor below moves only the looper's
 		// simulated clock.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// A null description keeps the bare message of the one-argument form.
+				String detail = description.get();
+				fail(detail == null ? "timed out" : "timed out: " + detail);
+			}
 			// Each round moves the paused main looper 50 ms and runs whatever falls due, so
 			// delayed posts progress. The 10 ms real sleep lets the app's worker threads run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -111,8 +127,10 @@
 		Field field = player.getClass().getDeclaredField("helper");
 		field.setAccessible(true);
 		TimerHelper timer = (TimerHelper) field.get(player);
-		// Both must hold: the video has started and the timer has counted past zero.
-		waitFor(() -> video.isPlaying() && timer.getTime() > 0);
+		// Both must hold: the video has started and the timer has counted past zero. A timeout
+		// reports both halves, so a stalled player and a stalled timer read differently.
+		waitFor(() -> "video playing=" + video.isPlaying() + ", timer time=" + timer.getTime(),
+				() -> video.isPlaying() && timer.getTime() > 0);
 		return timer;
 	}
 
@@ -120,13 +138,17 @@
 	public static Intent nextStarted(Activity activity) {
 		// peek leaves the intent queued and get removes it, so successive calls return the started
 		// intents in order.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// When nothing starts, the app has often shown an error alert instead, so a timeout
+		// reports the newest dialog as well.
+		waitFor(() -> "no activity started by " + activity.getClass().getSimpleName() + "; latest dialog: "
+				+ describeLatestDialog(), () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	public static Intent nextStarted() {
 		// Same as above, but watches starts made through the application rather than an activity.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> "no activity started through the application; latest dialog: " + describeLatestDialog(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -134,14 +156,22 @@
 	public static Dialog newDialog(Dialog previous) {
 		// Passing the dialog seen last makes a repeated dialog of the same kind wait for a fresh
 		// instance. With null, any showing dialog matches.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+		// A timeout says whether the latest dialog is still the previous instance, the usual
+		// reason a repeated dialog never counts as new.
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			String same = d != null && d == previous ? " (still the previous dialog)" : "";
+			return "no new showing dialog; latest dialog: " + describeLatestDialog() + same;
+		}, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The alert that shows the text, waiting for it. */
 	public static AlertDialog dialogSaying(String text) {
-		waitFor(() -> {
+		// A timeout quotes the expected text next to what the latest dialog says, so a near miss
+		// in the wording shows both strings.
+		waitFor(() -> "no alert saying \"" + text + "\"; latest dialog: " + describeLatestDialog(), () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// ProgressDialog extends AlertDialog, so it is excluded explicitly. The message must
 			// match the text exactly.
@@ -154,6 +184,23 @@
 		// A dialog that is not an AlertDialog fails the cast. A null message comes back as the
 		// string "null".
 		return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+	}
+
+	/** What the newest dialog is, for timeout messages; it never throws for an unusual dialog. */
+	public static String describeLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog has been shown";
+		}
+		String text = d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " not showing");
+		if (d instanceof AlertDialog) {
+			// ProgressDialog is an AlertDialog too, so its message is reported the same way.
+			text += ", message \"" + message(d) + "\"";
+		} else if (d.getWindow() != null) {
+			// A custom dialog has no message, so its visible labels stand in for one.
+			text += ", texts " + texts(d.getWindow().getDecorView());
+		}
+		return text;
 	}
 
 	/** The texts of the TextViews under the view, in order. */
